When the event list fragment goes wrong, it says little and cleans up poorly. Under an unsupported activity it inflates its view first, then dies on a bare cast error that never mentions the fragment. If its adapter is missing or of another kind, refreshes are dropped silently and the list goes stale. If the time-change listener fails to start or stop, the fragment stays registered on the event bus. Hosting errors should come first and state the requirement, still as ClassCastException; skipped refreshes should leave a warning with the cause; listener failures should still propagate, but leave no bus registration behind.

The fragment has three points where something can go wrong, and each is handled in a way that hides the cause or leaves state behind. They belong together because they all lie on the path from creating the view to keeping the list fresh while it is started.

The first is the host. onCreateView builds the adapter with requireActivity() as NotifMgmtActivity, and the comment above it admits that any other activity throws ClassCastException. The runtime's text for such a cast names the two activity classes but says nothing of the fragment or its rule. It also comes late: the binding is already inflated and stored in the field, so getBinding() would return a view tree for a fragment that never finished creating its view.

I want that check at the top of onCreateView, before the inflate call, with a message that states the requirement. I keep ClassCastException, since that is the type the present cast raises and nothing is gained by making callers adapt. Checking in onAttach would be earlier still, but it would also reject a fragment that is attached and never asked for a view, which this cast does not do today. requireActivity() stays the way to obtain the activity, so a detached fragment still fails as it does now.

Take a host called DemoActivity in the package app.demo. At present the view is inflated, the binding is assigned, and then the cast fails with the generic text. Afterwards the call throws before the binding is touched, and the message reads "EventListFragment can only be hosted by NotifMgmtActivity, not by app.demo.DemoActivity". With NotifMgmtActivity as host the adapter receives the same object as before. That activity reaches the binding through a null-safe call, so a binding left null is something it already tolerates.

The second point is the refresh. onStart, onEvent and onTimeChanged each use (listAdapter as? EventRowAdapter)?.notifyDataSetChanged(), which does nothing at all when the adapter is null or of another class. The normal path sets the right adapter in onCreateView, but the property is inherited and can be set from outside, and then the list simply stops updating with no trace. One private function can serve all three callers, so that the cases are told apart in one place and the caller's name goes into the message.

I choose a warning there and not an exception. A list with a foreign adapter works today apart from the refresh, and crashing on the next time change would be a harsher result than staleness. The warning does not depend on Loggable.debugLogging, because that flag guards the routine traces and this is a fault. If an ArrayAdapter is set and an EventUpdate arrives, the present code returns quietly; the new code logs "onEvent: list not refreshed, expected EventRowAdapter but found android.widget.ArrayAdapter". With no adapter the text says that none is attached. It repeats for each skipped refresh, which I accept since each one is a missed redraw.

The third point is the pairing of the bus and the ticker. onStart registers on the default EventBus and then calls ticker.startListening(context). If that second call throws, the registration remains, and the default bus is process-wide, so it holds the fragment and keeps delivering to it. In an app that crashes outright this hardly matters, but wherever the exception is caught, as a test runner does, the leftover subscriber outlives the failure. I unregister in a catch block and rethrow the same exception. I do not call stopListening there, because stopping a listener that never started may well throw in its own right and mask the first error.

onStop has the mirror problem: ticker.stopListening(context) comes first, so if it throws, both the unregister call and super.onStop() are skipped. Putting those two in a finally block keeps their order and runs them either way, while the ticker's exception still propagates. Swallowing it would be easier on the user but would hide a broken start/stop pairing, which is the opposite of what I am after. I could also reorder the calls, but then a failure would still skip whatever came after it.

When nothing fails, the sequence is unchanged: refresh, register, start the ticker, and on the way down stop the ticker, unregister, super. The comment about the hard cast becomes false, so it has to give way to one that describes the early check.

Tests should pin the failure paths. Hosting in another activity should give a ClassCastException whose message names both the fragment and the offending class, with getBinding() still null. Setting a different adapter and posting an EventUpdate should produce the warning and no exception. For the ticker, which is created privately inside the fragment, forcing a failure probably needs a context that rejects receiver registration; after it, EventBus.getDefault().isRegistered(fragment) should be false.

@@ -44,6 +44,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Checked before anything is inflated, so that a wrong host leaves no half-built view.
+        val mgmtActivity = requireMgmtActivity()
         binding = NotifMgmtFragmentBinding.inflate(layoutInflater).also { b ->
             b.ongoingHeader.label.setText(R.string.ongoing_area_title)
             b.phaseRow.label.setText(R.string.ongoing_phase_title)
@@ -51,32 +53,40 @@
             b.eventHeader.label.setText(R.string.event_area_title)
             b.list.isVerticalScrollBarEnabled = true
         }
-        // The hard cast means only NotifMgmtActivity can host this fragment; any other activity
-        // throws ClassCastException here.
-        listAdapter = EventRowAdapter(requireActivity() as NotifMgmtActivity)
+        listAdapter = EventRowAdapter(mgmtActivity)
         return binding?.root
     }
 
     override fun onStart() {
         super.onStart()
         if (Loggable.debugLogging) Log.d(tag, "onStart")
-        (listAdapter as? EventRowAdapter)?.notifyDataSetChanged()
+        refreshList("onStart")
         // Registering here and unregistering in onStop keeps bus events and time ticks from
         // reaching the list while it is not started.
         EventBus.getDefault().register(this)
-        ticker.startListening(context)
+        try {
+            ticker.startListening(context)
+        } catch (e: RuntimeException) {
+            // The default bus outlives this fragment, so a failed start must not stay registered.
+            EventBus.getDefault().unregister(this)
+            throw e
+        }
     }
 
     @Subscribe
     fun onEvent(u: EventUpdate) {
         if (Loggable.debugLogging) Log.d(tag, "onEvent")
-        (listAdapter as? EventRowAdapter)?.notifyDataSetChanged()
+        refreshList("onEvent")
     }
 
     override fun onStop() {
-        ticker.stopListening(context)
-        EventBus.getDefault().unregister(this)
-        super.onStop()
+        try {
+            ticker.stopListening(context)
+        } finally {
+            // Runs even if the ticker fails, so that the bus never keeps a stopped fragment.
+            EventBus.getDefault().unregister(this)
+            super.onStop()
+        }
     }
 
     fun getBinding(): NotifMgmtFragmentBinding? {
@@ -87,7 +97,34 @@
         if (Loggable.debugLogging) Log.d(
             tag, "onTimeChanged"
         )
-        (listAdapter as? EventRowAdapter)?.notifyDataSetChanged()
+        refreshList("onTimeChanged")
+    }
+
+    /**
+     * Returns the hosting activity, which must be a NotifMgmtActivity because the rows are built
+     * from it. Any other host is refused with a ClassCastException that names it.
+     */
+    private fun requireMgmtActivity(): NotifMgmtActivity {
+        val current = requireActivity()
+        return current as? NotifMgmtActivity ?: throw ClassCastException(
+            "EventListFragment can only be hosted by NotifMgmtActivity, " +
+                "not by ${current.javaClass.name}"
+        )
+    }
+
+    /**
+     * Redraws the rows on behalf of the callback named by source. A refresh that cannot be done
+     * leaves the list stale, so it is always logged, whatever the debug setting.
+     */
+    private fun refreshList(source: String) {
+        when (val adapter = listAdapter) {
+            is EventRowAdapter -> adapter.notifyDataSetChanged()
+            null -> Log.w(tag, "$source: list not refreshed, no adapter is attached")
+            else -> Log.w(
+                tag, "$source: list not refreshed, expected EventRowAdapter " +
+                    "but found ${adapter.javaClass.name}"
+            )
+        }
     }
 
     companion object : Loggable()
